When the report-and-share test or the history-list test fails, the output says almost nothing. A wrong screen gives a bare AssertionError with no message. A missing share request, a missing send intent or a missing image stream gives a NullPointerException a line later. A missing saved image gives no path. Failures should say which screen is shown, which piece of the share request is absent, and where the file was expected.

The screen checks in these tests are written as assertTrue(phone.activity() instanceof X). When they fail, JUnit has only a false boolean to report. The message says nothing about which activity the simulated Phone is actually showing, so someone reading the failure cannot tell whether the tap missed, the app stayed on the main screen, or something else opened. The same pattern appears once in the history-list test and twice in the report-and-share test.

The share part of the report test is weaker still. It dereferences chooser, then send, then image with no check between them. If phone.outsideRequest() returns null, or the chooser lacks EXTRA_INTENT, or the send intent lacks EXTRA_STREAM, the test dies with a NullPointerException. The exception points at a getAction, getParcelableExtra or getScheme call rather than at the missing piece. The final saved.exists() check fails silently too, without the path it looked at.

For the screen checks I want one small private helper that takes the expected activity class. It tests the current activity with Class.isInstance and puts both simple names in the failure message, or says "no activity" when there is none. isInstance returns false for null, exactly as instanceof does, so the pass and fail behaviour of the three checks stays the same. I considered writing the message inline at each site. That would repeat the same string-building three times, and a helper keeps each call site a single readable line. For the share chain, JUnit's assertNotNull(String, Object) fits naturally before each dereference. For the saved file, assertTrue gets a message carrying saved.getPath(). The existing assertNotNull(saved) stays, because no check is to be dropped.

Here is an example. Suppose tapping adapterHistoryDataCharWeight_view_ll leaves the app where it was. Today the failure is java.lang.AssertionError with no text. With the helper, the message reads "expected ActivityHistoryReport but the phone shows" followed by the simple class name of the shown activity. Now suppose tapping rl_share_to starts nothing, so chooser is null. Today the test throws a NullPointerException on chooser.getAction(). Afterwards it fails with "tapping rl_share_to sent no request outside the app". The passing path is unchanged: every value that was asserted before is still asserted, in the same order and with the same expected values.

Nothing outside the file depends on these private details, and the comment about the chooser wrapping the send intent stays accurate. The helper needs no new imports, because it only uses Class, assertTrue and phone.activity(), which the file already calls. I also leave the offline-confirmation test's startsWith check alone. It lies outside the screen and share checks this change is about.

@@ -64,6 +64,14 @@
         phone.waitFor(5);
     }
 
+    /** fails with the name of the screen actually shown when it is not the expected one */
+    private void assertScreen(Class<?> expected) {
+        Object shown = phone.activity();
+        assertTrue("expected " + expected.getSimpleName() + " but the phone shows "
+                        + (shown == null ? "no activity" : shown.getClass().getSimpleName()),
+                expected.isInstance(shown));
+    }
+
     @Test
     public void offlineRecordsAreStoredAndListedByDay() throws Exception {
         Steps.toFirstUser(phone, "Anna");
@@ -80,7 +88,7 @@
 
         phone.tap("rb_trend");
         phone.tap("tv_mian_trend_title_right");
-        assertTrue(phone.activity() instanceof ActivityHistoryData);
+        assertScreen(ActivityHistoryData.class);
         ListView days = (ListView) phone.view("lv_historyData");
         // Three records fall on two distinct days, giving two rows.
         assertEquals(2, days.getAdapter().getCount());
@@ -129,18 +137,21 @@
         phone.scale.weigh(72.4f, 500);
         phone.waitFor(1);
         phone.tap("adapterHistoryDataCharWeight_view_ll");
-        assertTrue(phone.activity() instanceof ActivityHistoryReport);
+        assertScreen(ActivityHistoryReport.class);
         assertEquals("Anna", phone.text("tv_report_name"));
         phone.tap("mainrRightTextView_rl");
-        assertTrue(phone.activity() instanceof ShareActivity);
+        assertScreen(ShareActivity.class);
 
         phone.tap("rl_share_to");
         // The chooser wraps the send intent, and the image travels as a content Uri under the
         // app's package authority rather than as a file path.
         Intent chooser = phone.outsideRequest();
+        assertNotNull("tapping rl_share_to sent no request outside the app", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no image stream", image);
         assertEquals("content", image.getScheme());
         assertEquals("com.huawei.overseas_ah100", image.getAuthority());
 
@@ -150,7 +161,7 @@
         // The saved image is share.png in the app's external pictures folder.
         File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(
                 android.os.Environment.DIRECTORY_PICTURES), "share.png");
-        assertTrue(saved.exists());
+        assertTrue("share.png was not written to " + saved.getPath(), saved.exists());
         assertNotNull(saved);
     }
 }
